On the love-plan screen, answers picked but not yet saved are easy to lose. The top-left button closes the screen at once and throws them away without a word, the back key goes unguarded too, and a recreated screen, for example after rotation, shows the cached values again and has forgotten every pick. Leaving with unsaved picks should ask whether to save, discard or stay, and picks should survive recreation, labels included. With nothing picked, leaving stays immediate. What is sent on save and the "您未修改任何选项" message must not change.

The screen holds a user's choices in six plain fields, marry, cohabit, child, meet, wedding and important. Each is null until its dialog reports a choice, and that null is the only record of whether anything has been touched. The save branch already relies on it: it sets ishas when any of the six is non-null and otherwise shows "您未修改任何选项". So the screen knows exactly when there is unsaved work, but it asks the question only when the user presses save.

The way out ignores that knowledge. The topbarleftBtn case calls finish() and nothing else, so a user who has answered five questions and taps the wrong corner loses all five. The back key has the same effect, since nothing in this class steps in before the platform's default handling. Six questions, each with its own dialog, is enough effort that losing it silently is a real annoyance.

The second loss is quieter. onCreate receives savedInstanceState but passes it only to the superclass, and then fills the labels from the cached filter. A plain TextView does not keep its text across recreation by default, and ordinary fields never do. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation puts the old labels back and leaves all six fields null. Even with such a manifest entry, the system can still recreate the activity for other reasons.

Take a concrete case. The cached marry answer displays as "一年内", and the user picks an option whose key is "2". Under the present lines marry is "2", a tap on topbarleftBtn runs finish(), and "2" is gone with no question asked. Under the new lines hasUnsavedPicks() is true because marry is not null, so the tap calls showDialog(36) and the screen stays where it is until the user decides.

Now the same pick followed by recreation. Today the new instance has marry null and the label reads "一年内" again, so pressing save only yields "您未修改任何选项". With the change, the saved answers are "2" followed by five nulls, marry comes back as "2", and its label gets the text it had before. Pressing save then sends "2" as the section followed by "2" for marry and five nulls, the same array as without the rotation.

I treat both losses as one piece of work because they share a cause: the picks have no owner beyond the save button. Guarding only the exits would leave an odd hole, where a rotation wipes the fields and the back key then closes the screen without asking, since every answer is null again. Restoring the fields is what makes the question on leaving trustworthy.

The test for unsaved work becomes one method used by the save button, the top-left button and the back key. I keep its meaning exactly as the ishas condition has it, so picking the option that was already shown still counts as a pick. Comparing keys with the cached values would be more precise, but the cache holds label text after a successful save, not keys, so that comparison would need a mapping this screen does not have. It would also change when save is accepted, which nobody wants here.

Sending also moves into a method of its own, because the prompt offers saving as one of its answers. The array keeps its order: section "2", then marry, cohabit, child, meet, wedding, important, with null for whatever was not picked. The ProfileSaver.getInstance() call stays in front of it, since it may well prepare something that the static saveProfile needs. The same handler receives the reply, so a save started from the prompt takes the same route as one started from the top bar.

For the prompt I use the managed-dialog mechanism already in place here. The question dialogs go through showDialog with ids up to 35, so 36 is the natural next id, and onCreateDialog gets one more case ahead of the default. The platform restores a managed dialog after recreation, so a user who rotates while the question is open should still see it. Building an AlertDialog by hand and calling show() would lose that and risk leaking a window.

The prompt has three buttons because two would force a bad choice. Saving calls savePicks() and does not close the screen itself; whether the screen goes away is left to the reply handling, so a failed save need not cost the user their picks. Discarding calls finish(). Cancelling has a null listener, which simply dismisses the prompt and leaves everything as it was.

On the back key, when nothing is picked I call super.onBackPressed() instead of finish(), so anything the base activity does there keeps happening. The top-left button keeps its direct finish() in that case. onBackPressed exists from API level 5, so the minimum level of the app should be checked, though it is very probably high enough. The profile adapter opens this screen with a bare intent and no extras, so nothing changes for it.

Restoring happens at the end of the branch that fills the labels, after the cached values are in place. I overwrite only the labels whose answer is non-null, so an untouched label still follows the cache even if that has changed in the meantime. The timing matters as well: the platform brings managed dialogs back after onCreate, so a question dialog rebuilt then reads the restored label. If there is no cached profile, the screen closes as before and nothing is restored. A bundle without the two arrays is ignored, which covers state written before an app update.

One limit remains. If the screen is recreated while a save is under way, the reply goes to the handler of the old instance, and the new one still regards its picks as unsaved. The user may then be asked once more and may send the same answers twice, which should be harmless because they are the same values. Likewise, pressing back before the reply arrives brings up the question, and that is fair, since the save is not yet confirmed. Fixing either would mean tracking requests, which is a separate matter.

A test should pin down that with no pick both exits close at once, and that after one pick both show the question and leave the activity unfinished. It should check each of the three buttons, with the saved array compared element by element. It should also recreate the activity after a single pick and assert that this answer and its label return, that the other five answers are null, and that their labels show the cached values. The comments that say onCreate never fills the answer fields become false, so they need mending too.

@@ -4,11 +4,14 @@
  * labels, turning empty or "保密" into "未填写"; with no cached profile it closes. Dialog results reach
  * the handler under what 30 to 35 and set the matching field. Saving sends section "2" plus the
  * six fields through ProfileSaver; on a success reply the label texts, not the fields, are copied
- * back into the cached filter.
+ * back into the cached filter. Picks not yet saved survive recreation of the screen, and leaving
+ * with such picks asks first whether to save them.
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +39,13 @@
     TextView meetText;
     TextView weddingText;
     TextView importantText;
-    /**
-     * Answer fields stay null until their dialog reports a choice; onCreate never fills them, so
-     * only answers picked during this visit are non-null at save time.
+    private static final int DIALOG_UNSAVED = 36;
+    private static final String STATE_ANSWERS = "love_plan_answers";
+    private static final String STATE_LABELS = "love_plan_labels";
+    /**
+     * Answer fields stay null until their dialog reports a choice; onCreate only brings back picks
+     * kept by onSaveInstanceState, so only answers picked during this visit are non-null at save
+     * time.
      */
     String marry; //结婚时间
     String cohabit; //是否与父母同住
@@ -111,21 +118,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.topbarleftBtn:
-            finish();
+            if (hasUnsavedPicks()) {
+                showDialog(DIALOG_UNSAVED);
+            } else
+                finish();
             break;
         case R.id.topbarrightBtn:
-            boolean ishas = false;
-
-            // Save is refused until at least one dialog has reported a choice; answers not picked
-            // go to ProfileSaver as null.
-            if (marry != null || cohabit != null || child != null || meet != null || wedding != null || important != null)
-                ishas = true;
-            if (ishas) {
-                ProfileSaver.getInstance();
-                // Section "2" comes first, then the six answers in the order marry, cohabit,
-                // child, meet, wedding, important.
-                ProfileSaver.saveProfile(ModifyLovePlanActivity.this, handler, new String[] { "2", marry, cohabit, child,
-                        meet, wedding, important });
+            // Save is refused until at least one dialog has reported a choice.
+            if (hasUnsavedPicks()) {
+                savePicks();
             } else
                 CommonUtils.showShortToast("您未修改任何选项", ModifyLovePlanActivity.this);
             break;
@@ -186,14 +187,19 @@
         if (BaiheApplication.profileCache.getProfile() != null) {
             UserFilter filter = BaiheApplication.profileCache.getProfile().getFilter();
 
-            // Only the labels are filled here; the answer fields stay null, so reopening and
-            // saving without changes sends nothing.
+            // The cached values fill only the labels; the answer fields stay null, so reopening
+            // and saving without changes sends nothing.
             this.marryText.setText(displayText(filter.getMinAge()));
             this.cohabitText.setText(displayText(filter.getGender()));
             this.childText.setText(displayText(filter.getMaxAge()));
             this.meetText.setText(displayText(filter.getKeyword()));
             this.weddingText.setText(displayText(filter.getSortOrder()));
             this.importantText.setText(displayText(filter.getRegion()));
+
+            // Must follow the cached values, because restored picks replace their labels.
+            if (savedInstanceState != null) {
+                restorePicks(savedInstanceState);
+            }
         } else
             finish();
 
@@ -210,10 +216,65 @@
         return text;
     }
 
+    private boolean hasUnsavedPicks() {
+        return marry != null || cohabit != null || child != null || meet != null || wedding != null || important != null;
+    }
+
+    /**
+     * Sends section "2" first, then the six answers in the order marry, cohabit, child, meet,
+     * wedding, important; answers not picked go to ProfileSaver as null.
+     */
+    private void savePicks() {
+        ProfileSaver.getInstance();
+        ProfileSaver.saveProfile(ModifyLovePlanActivity.this, handler, new String[] { "2", marry, cohabit, child,
+                meet, wedding, important });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showDialog(DIALOG_UNSAVED);
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, new String[] { marry, cohabit, child, meet, wedding, important });
+        outState.putStringArray(STATE_LABELS, new String[] { marryText.getText().toString(),
+                cohabitText.getText().toString(), childText.getText().toString(), meetText.getText().toString(),
+                weddingText.getText().toString(), importantText.getText().toString() });
+    }
+
+    /**
+     * Brings back the answers kept by onSaveInstanceState. Only labels of picked answers are
+     * replaced; the others keep the cached value.
+     */
+    private void restorePicks(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (answers == null || labels == null) {
+            return;
+        }
+        marry = answers[0];
+        cohabit = answers[1];
+        child = answers[2];
+        meet = answers[3];
+        wedding = answers[4];
+        important = answers[5];
+        TextView[] views = { marryText, cohabitText, childText, meetText, weddingText, importantText };
+        for (int i = 0; i < views.length; i++) {
+            if (answers[i] != null) {
+                views[i].setText(labels[i]);
+            }
+        }
+    }
+
     /**
      * Builds the single-choice dialog for ids 30 to 35 from each question's key and label arrays,
-     * passing the handler and the same id so the choice returns to handleMessage; other ids fall
-     * through to the superclass.
+     * passing the handler and the same id so the choice returns to handleMessage. DIALOG_UNSAVED
+     * asks what to do with unsaved picks; other ids fall through to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -246,6 +307,20 @@
             dialog = MultiChoiceDialogs.createSingleChoiceDialog("请选择你需要另一半看重", this.importantText.getText().toString(),
                     R.array.love_plan_important_key, R.array.love_plan_important, handler, 35, this);
             break;
+        case DIALOG_UNSAVED:
+            dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            savePicks();
+                        }
+                    }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton("取消", null).create();
+            break;
         default:
             dialog = super.onCreateDialog(id);
             break;
